Once the central progress dialog has switched to its error page, it cannot go back to showing progress. Both status texts stay hidden, and further progress updates do not bring the progress page back, so a caller who wants to try again has to build a new dialog. Let a caller start another attempt in the same dialog: the progress page returns with a given message and a ring position, zero unless stated, and the status texts look as they did before the error. Existing progress updates must keep their behaviour, and a late one must not hide an error.

The dialog has two pages in `viewFlipper`. `setupViews` selects child 0, the progress page, and `showError` selects child 1, the error page. `showError` also sets `statusTv` and `statusSubtitleTv` to `View.GONE`. Nothing undoes either step: `updateProgress` takes only a message id and a progress value, and its job is the status text and the ring. After one failure the dialog is therefore finished as a progress display, even though the view and its listeners are still usable.

An example shows the gap. Say `statusTv` is `VISIBLE` and `statusSubtitleTv` is `GONE` when `showError` runs. Afterwards the flipper is on child 1 and both texts are `GONE`. If the caller then retries and calls `updateProgress` with a message id and `0f`, the text and the ring receive new values, but the user still sees the error page. The new operation, `restartProgress`, called with the same message id, puts the flipper on child 0, makes `statusTv` `VISIBLE` again, leaves `statusSubtitleTv` `GONE`, and sends the ring to `0f`.

The tempting shortcut is to let `updateProgress` itself return to the progress page. I reject it because updates often come from work that runs alongside the dialog, and one that arrives just after a failure would wipe the error before anyone reads it. There is also a caller, `PritaVoFragment`, that passes `R.string.generic_error` with `0f` through the companion's `updateProgress`, so that function is already used for more than plain advancement. Going back should be an explicit decision by the caller. `updateProgress` keeps its signature and behaviour, and I only give the member function a KDoc that states this rule.

Setting both texts to `VISIBLE` on the way back would be simpler, but it would be a guess. The subtitle may well be hidden in the normal state, and forcing it on would show an empty or unexpected line. So `showError` records the visibility of each text before hiding it, in `statusVisibility` and `subtitleVisibility`, and `restartProgress` puts exactly those values back. Both fields start as `View.VISIBLE`, but that initial value is never applied, because restoring happens only when the error page is displayed, and `showError` is what displays it and fills the fields first.

Two errors in a row need care. On the second `showError` both texts are already `GONE`. If that call recorded them again, the saved values would become `GONE`, and the next restart would show a progress page without its status text. The recording is therefore guarded by `isShowingError`, which compares the flipper's `displayedChild` with the error page. The second error still replaces the error text, but it leaves the values from the first one alone. Reading the page from the flipper also spares me a separate flag that could drift away from what is displayed.

The opposite case is a restart while no error is displayed. I want that to be harmless, so that a caller can begin every attempt the same way. In that case `restartProgress` skips the restoring part and behaves like `updateProgress` with the same message and progress. Its `progress` parameter is a plain `Float` with a default of `0f`, since a new attempt normally starts at the beginning. This also keeps the new function clear of the null case that, according to the companion's comment, throws `NullPointerException`.

The ring is not reset instantly. `restartProgress` delegates to `updateProgress`, so a ring that stood at `80f` when the error came runs back to `0f` over the usual 250 ms. I find that acceptable, and it keeps one single path for writing the text and the ring. The content of the subtitle is not touched either; only its visibility returns, so a caller who put attempt-specific text there has to replace it.

The page numbers are now needed in four spots, so I name them `PROGRESS_PAGE` and `ERROR_PAGE` as private constants in the companion, with the values 0 and 1 used today. The header comment and the KDoc of `showError` should also mention the way back and the recorded visibility. I still have to check that the base class does not run `setupViews` a second time on the same views after an error, because that would select child 0 without restoring the texts, just as it would today.

A test should pin down the round trip with `statusTv` visible and the subtitle hidden: after an error and a restart, child 0 is displayed and both visibilities match their earlier values. It should repeat this with two errors before the restart, and check that `updateProgress` after an error leaves child 1 displayed. A last case calls `restartProgress` without any error and expects the page and both visibilities to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred progress dialog whose view flipper starts on the progress page (child 0) and
- * switches to the error page (child 1) through showError. updateProgress sets the status text from
- * a string resource and animates the progress ring. The cancel container and the go-back button
+ * switches to the error page (child 1) through showError; restartProgress leads back from there to
+ * the progress page for another attempt. updateProgress sets the status text from a string resource
+ * and animates the progress ring. The cancel container and the go-back button
  * share one ScaleTouchListener, which hands each touch to a new CallbackDispatcher built with this
  * dialog.
  */
@@ -30,6 +31,14 @@
     }
     private val cancelTouchListener = ScaleTouchListener({ CallbackDispatcher(this, 24)(it) })
 
+    // Visibility of the two status texts on the progress page, recorded by showError before it hides
+    // them, so that restartProgress can restore it.
+    private var statusVisibility = View.VISIBLE
+    private var subtitleVisibility = View.VISIBLE
+
+    private val isShowingError: Boolean
+        get() = (binding as CentralProgressBinding).viewFlipper.displayedChild == ERROR_PAGE
+
     override fun createBinding(): ViewBinding {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_central_progress, this, false)
         addView(view)
@@ -42,18 +51,24 @@
 
         tag = "CentralProgressDialogView"
 
-        (binding as CentralProgressBinding).viewFlipper.displayedChild = 0
+        (binding as CentralProgressBinding).viewFlipper.displayedChild = PROGRESS_PAGE
 
         (binding as CentralProgressBinding).cancelContainer.setOnTouchListener(cancelTouchListener)
         (binding as CentralProgressBinding).goBackBtn.setOnTouchListener(cancelTouchListener)
     }
 
     /**
-     * Also hides both status texts; if the throwable has no localized message, the generic error
-     * string is shown instead.
+     * Also hides both status texts, after recording their visibility for restartProgress; if the
+     * throwable has no localized message, the generic error string is shown instead.
      */
     fun showError(error: Throwable) {
-        (binding as CentralProgressBinding).viewFlipper.displayedChild = 1
+        // A second error in a row finds the texts already hidden, so it must not record them again.
+        if (!isShowingError) {
+            statusVisibility = (binding as CentralProgressBinding).statusTv.visibility
+            subtitleVisibility = (binding as CentralProgressBinding).statusSubtitleTv.visibility
+        }
+
+        (binding as CentralProgressBinding).viewFlipper.displayedChild = ERROR_PAGE
 
         (binding as CentralProgressBinding).statusTv.visibility = View.GONE
         (binding as CentralProgressBinding).statusSubtitleTv.visibility = View.GONE
@@ -61,11 +76,33 @@
         (binding as CentralProgressBinding).errorTv.text = error.localizedMessage ?: this.context.getString(R.string.generic_error)
     }
 
+    /**
+     * Returns from the error page to the progress page for another attempt. Both status texts get
+     * back the visibility they had before the error. If no error is displayed, this does the same
+     * as updateProgress.
+     */
+    fun restartProgress(messageId: Int, progress: Float = 0f) {
+        if (isShowingError) {
+            (binding as CentralProgressBinding).statusTv.visibility = statusVisibility
+            (binding as CentralProgressBinding).statusSubtitleTv.visibility = subtitleVisibility
+
+            (binding as CentralProgressBinding).viewFlipper.displayedChild = PROGRESS_PAGE
+        }
+
+        updateProgress(messageId, progress)
+    }
+
     override val crashUniqueIdentifier: String = "cpdv"
 
+    /**
+     * Never changes the page, so a late update does not hide an error; use restartProgress for that.
+     */
     fun updateProgress(messageId: Int, progress: Float?) = updateProgress(this, messageId, progress)
 
     companion object {
+
+        private const val PROGRESS_PAGE = 0
+        private const val ERROR_PAGE = 1
 
         // progress must not be null, because the !! throws NullPointerException before the ring
         // animates, although the status text has already been set; the ring animates over 250 ms.
